When the executor's target is at close range and both close range skills are ready, the ground break and the combo go off on consecutive ticks. The second blow arrives while the victim is still in the brief spell after being hurt when further damage is reduced or ignored, so most or all of it is wasted although its full cooldown is spent. The two strikes should be spaced so that neither is swallowed by the other, whichever comes first. Ground break should still be preferred when both are ready, and the dash, damage amounts and individual cooldowns should stay as they are.

The tick picks at most one skill, and at close range the choice rests only on each skill's own counter. Ground break is tried first when the distance is at most 3.0 and `groundBreakCooldown` has run out; otherwise the combo is tried under the same distance and its own `comboCooldown`. Nothing links the two. Using one says nothing about when the other may follow, so "one skill per tick" in practice allows two strikes in two neighbouring ticks.

That matters because of how the game treats a living entity that has just been hurt. For about ten ticks a further hit counts only for the amount by which it exceeds the previous one, and a hit that is no larger is refused. The combo deals 12 and the area blow deals 8, both through the ordinary damage call, so I expect both to fall under that rule.

Take a fresh executor with all counters at 0 and a target standing at 2.5. On the first tick the ground break fires and its counter goes to 150. On the second tick that counter drops to 149, so the ground break branch fails, `comboCooldown` is still 0, and the combo fires at once. The victim has just taken 8, so only 4 of the 12 count, before armour. The pair costs the target 12 rather than 20, and the combo has still paid its 80 ticks.

The opposite order is worse. Suppose the combo fires on a tick where `groundBreakCooldown` stands at 1. On the next tick it reaches 0 and the ground break goes off. Its 8 is not more than the 12 just dealt, so the target takes nothing from it, while 150 ticks of recharge are gone. This needs only the two counters to run out close together, which can easily happen when a target wanders in and out of range.

The cure is a short recovery that both strikes start and both wait for. I add one counter, `strikeRecovery`, set to 12 whenever either strike is used and lowered at the start of each tick with the others. Because it falls before the choice is made, a strike on tick 1 leaves it at 11 on tick 2 and at 0 on tick 13, so the next strike comes exactly 12 ticks later at the earliest. That covers the ten ticks and leaves two spare, so the order in which executor and victim are ticked does not matter.

With the first example the ground break still fires on tick 1, the combo waits until tick 13, and its whole 12 counts. In the second, the ground break is ready one tick after the combo but holds for the rest of the recovery, then goes first because it is checked first. Neither recharge value changes: 80 and 150 are still set at the moment of use. What shifts is only the start of a strike that would have come too early, and by no more than 11 ticks.

I considered raising the other skill's counter on each use, for instance lifting `comboCooldown` to at least 12 inside the ground break. That works but spreads one rule over two methods and makes each counter mean two things. I also considered asking the target how recently it was hurt. That would let any other attacker's hits hold the executor back, perhaps indefinitely in a crowded fight. A counter owned by the controller concerns only its own two strikes, and it also covers the case where the executor switches to a bystander the area blow has just caught.

The dash stays out of this. It sets motion and does no damage, so it has nothing to lose to the victim's hurt spell, and dashing in and then striking at once looks like the intended sequence. Its branch keeps its distance and cooldown test, and it neither starts the recovery nor waits for it. Since its range begins above 5.0 and the strikes need 3.0 or less, grouping the two strikes under one distance check cannot alter when a dash is chosen.

Some edges are worth settling. The recovery must fall even with no target, or an executor that loses its target would return still holding it, so it sits with the other counters ahead of the early return. Outside a `ServerLevel` the ground break already spends its cooldown without effect; I start the recovery at the same point so the two stay in step. The entity only constructs the controller and calls `tick`, so nothing there has to change.

A test should place a target at 2.5 with everything ready and check that the ground break comes on tick 1, nothing on ticks 2 to 12, and the combo on tick 13 with its full amount. A second should let the ground break become ready one tick after a combo and check that it waits and then does hurt the target. A third should move the target to 8 during the recovery and check that a ready dash still fires immediately.

@@ -1,9 +1,11 @@
 /*
  * Chooses at most one combat skill per tick from the distance to the owner's current target. At
  * mid range it dashes toward the target. At close range it uses an area blow or, while that
- * recharges, a single heavy hit. Each skill has its own countdown, and all three fall at the start
- * of every tick, even with no target. Particles and the area blow only happen when the level is a
- * ServerLevel.
+ * recharges, a single heavy hit. These two strikes also share a short recovery, so that neither
+ * is wasted on a victim still shrugging off damage from the other. The dash neither starts that
+ * recovery nor waits for it. Each skill has its own countdown. Those three and the shared recovery
+ * fall at the start of every tick, even with no target. Particles and the area blow only happen
+ * when the level is a ServerLevel.
  */
 package com.brisabex.entity.mob.executor.ai;
 
@@ -16,10 +18,17 @@
 
 public class ExecutorSkillController {
 
+    // Ticks between two close range strikes. A living entity that was just hurt takes only the
+    // excess of a bigger hit, and nothing from a smaller one, for about 10 ticks. The other 2 are
+    // slack, so the order in which the executor and its victim are ticked does not matter.
+    private static final int STRIKE_RECOVERY_TICKS = 12;
+
     private final ExecutorEntity executor;
     private int dashCooldown = 0;
     private int comboCooldown = 0;
     private int groundBreakCooldown = 0;
+    // Shared by ground break and combo, on top of their own cooldowns.
+    private int strikeRecovery = 0;
 
     public ExecutorSkillController(ExecutorEntity executor) {
         this.executor = executor;
@@ -29,9 +38,10 @@
         if (dashCooldown > 0) dashCooldown--;
         if (comboCooldown > 0) comboCooldown--;
         if (groundBreakCooldown > 0) groundBreakCooldown--;
+        if (strikeRecovery > 0) strikeRecovery--;
 
         LivingEntity target = executor.m_5448_();
-        // With no target, or a dead one, only the cooldowns advance.
+        // With no target, or a dead one, only the cooldowns and the strike recovery advance.
         if (target == null || !target.m_6084_()) return;
 
         double dist = executor.m_20270_(target);
@@ -40,13 +50,16 @@
         if (dist > 5.0 && dist < 12.0 && dashCooldown <= 0) {
             executeDash(target);
         }
-        // Close range ground break
-        else if (dist <= 3.0 && groundBreakCooldown <= 0) {
-            executeGroundBreak();
-        }
-        // Close range combo while ground break recharges
-        else if (dist <= 3.0 && comboCooldown <= 0) {
-            executeCombo(target);
+        // Close range strikes, spaced out so that one does not swallow the other
+        else if (dist <= 3.0 && strikeRecovery <= 0) {
+            // Ground break goes first whenever it is ready
+            if (groundBreakCooldown <= 0) {
+                executeGroundBreak();
+            }
+            // Combo while ground break recharges
+            else if (comboCooldown <= 0) {
+                executeCombo(target);
+            }
         }
     }
 
@@ -62,9 +75,12 @@
     }
 
     private void executeCombo(LivingEntity target) {
-        // Deals 12 damage attributed to the executor, then waits 80 ticks.
+        // Deals 12 damage attributed to the executor, then waits 80 ticks before the next combo.
         target.m_6469_(executor.m_269291_().m_269333_(executor), 12.0f);
         comboCooldown = 80;
+        // A ground break right after this would be ignored by the target: its 8 damage is less
+        // than the 12 just dealt.
+        strikeRecovery = STRIKE_RECOVERY_TICKS;
         if (executor.m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20186_() + 1.0,
                 target.m_20189_(), 1, 0, 0, 0, 0);
@@ -72,8 +88,11 @@
     }
 
     private void executeGroundBreak() {
-        // Set before the level check, so outside a ServerLevel the skill is spent with no effect.
+        // Both are set before the level check, so outside a ServerLevel the skill is spent with no
+        // effect. Without the recovery, a combo on the next tick would add only 4 of its 12 damage
+        // to the 8 dealt here.
         groundBreakCooldown = 150;
+        strikeRecovery = STRIKE_RECOVERY_TICKS;
         if (executor.m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_123813_, executor.m_20185_(), executor.m_20186_(),
                 executor.m_20189_(), 1, 0, 0, 0, 0);
